The video page's activity repeats the same logic in several places. Both play buttons have an identical "is a parsed video ready, otherwise show the loading toast" block. The favourite icon is chosen between pressed and normal in three spots. Enabling the play controls and showing the play bar are written as if/else pairs that differ only in the value passed.

I'd like each of these rules written once, so a change to the loading message or the favourite icons cannot drift between call sites. Nothing the user sees or any caller relies on should change.

The click handler checks whether a parsed video is available in two cases, `play_tv_layout` and `play_fullscreen_layout`. Each case holds its own copy of `playItem == null || TextUtils.isEmpty(playItem.path)`, followed by `ToastUtils.show(getString(R.string.yb_loading))` and a `break`. The explanation of why that check exists sits only above the TV case. If the readiness rule changes, for example to also require a title, or if the message changes, someone has to remember to update both copies.

The favourite icon has the same problem in three places. The toggle in `onClick` sets `yb_ic_tieba_favarite_pressed` after saving and `yb_ic_tieba_favarite_normal` after removing. `onSuccessful` then picks between the same two drawables depending on whether `FavoriteDao` already holds the item. That is one rule, "pressed means favourited", spread over four `setImageResource` calls.

There are also two if/else pairs that only pass a boolean along. `onSuccessful` calls `setPlayEnabled(true)` when `isPlayable` is true and `setPlayEnabled(false)` otherwise, which is just `setPlayEnabled(isPlayable)`. In `initView`, the play bar is set to `View.GONE` when `showTiebar || showPan` and to `View.VISIBLE` otherwise. Both branches call `findViewById(R.id.play_layout)`, so a single call with a conditional argument says the same thing.

My plan is two small private helpers placed next to `setPlayEnabled`, since all three deal with the play and favourite controls. The first, `checkPlayItemReady`, runs the existing null-or-empty-path test. When it fails, it shows the loading toast and returns false; otherwise it returns true. The comment explaining that both play actions need a parsed item with a path moves onto this helper, because that is now where the rule lives. The second, `updateFavoriteIcon(boolean)`, picks the pressed drawable for true and the normal one for false.

I considered an alternative for the click handler: route both play cases through one shared block that switches on the view id after the readiness test. That would make the handler harder to read than it is now. The two cases really do different things after the check (cast to a device versus start `VideoActivity`), so a boolean helper that each case calls is the smaller step. I also thought about caching `FavoriteDao.getInstance(this)` in a local. That does not remove a duplicated rule, so it is outside this task.

With the helper in place, the TV case does `if (!checkPlayItemReady()) break;` and then fetches the saved device. The device branch currently has a `break` in both arms of the if/else. I am collapsing those into one `break` after the block. Control still leaves the switch right after either `playOnDevice(device)` or `deviceListDialog.show()`, so there is no fall-through into the fullscreen case. The comment about the dialog reporting back through `onDeviceSelected` stays with the dialog code. The fullscreen case becomes `if (checkPlayItemReady())` around `VideoActivity.launchFromHistory(this, playItem)`, followed by a `break`.

Two example states show the behaviour is unchanged. First, before any parse result, `playItem` is null. Today a tap on `play_tv_layout` shows the `yb_loading` toast and breaks. Afterwards `checkPlayItemReady` shows the same toast, returns false, and the case breaks before `YoboApp.getInstance().getDevice()` is called, exactly as now. Second, suppose `onSuccessful` runs with `isPlayable` false and a video URL. Today it calls `setPlayEnabled(false)`, makes the favourite view visible, and sets the normal icon if `find` returns null. Afterwards `setPlayEnabled(isPlayable)` passes the same false, and `updateFavoriteIcon(find(...) != null)` receives false and sets the same normal drawable.

Edge cases are mostly about keeping things exactly as they are. An empty-string `path` still counts as not ready, because the helper uses `TextUtils.isEmpty` like the original. The favourite toggle keeps its order: it checks `find`, then calls `save` or `remove`, then sets the icon, and the success toast still shows only after saving. The `else` branch that shows `yb_collect_fail` when `playItem` is null is untouched. `updateFavoriteIcon` dereferences `favoriteView`, but every call site already did that directly, and on the path where `initView` finishes early for the ushow marker, none of these handlers used the view before either.

Nothing outside this class should need changes. Both helpers are private, and `start`, `showLoginIfNeeded`, `onDeviceSelected` and the callback methods keep their signatures. The listeners in the same package call `showLoginIfNeeded` and hold a reference to the activity, so they are unaffected.

A test should pin down the states that matter. Tapping either play area with no parse result shows `yb_loading` and starts nothing. After a playable result, the fullscreen tap launches `VideoActivity` and the TV tap goes to either the saved device or the device dialog. The favourite icon must read pressed after a save or when `FavoriteDao` already had the item, and normal after a removal or for a new item. A non-playable result must leave the play controls disabled. The play bar must be hidden when either the tieba flag or the pan flag is set.

@@ -113,6 +113,26 @@
         findViewById(R.id.iv_go_play).setEnabled(isEnable);
     }
 
+    /**
+     * Both play actions need a parsed item with a path; until onSuccessful has run, this only shows
+     * the loading message and returns false.
+     */
+    private boolean checkPlayItemReady() {
+        if (playItem == null || TextUtils.isEmpty(playItem.path)) {
+            ToastUtils.show(getString(R.string.yb_loading));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the pressed favourite icon for an item FavoriteDao holds and the normal one otherwise.
+     */
+    private void updateFavoriteIcon(boolean isFavorite) {
+        favoriteView.setImageResource(isFavorite ? R.drawable.yb_ic_tieba_favarite_pressed
+                : R.drawable.yb_ic_tieba_favarite_normal);
+    }
+
     private void initView() {
         // Registers for parse results; onSuccessful is the method that later fills playItem.
         if (ParseManager.getInstance() != null) {
@@ -143,11 +163,7 @@
             tvLayout.setOnClickListener(this);
             // The play bar is shown only when neither the tieba bar flag nor the pan flag was
             // passed.
-            if (showTiebar || showPan) {
-                findViewById(R.id.play_layout).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.play_layout).setVisibility(View.VISIBLE);
-            }
+            findViewById(R.id.play_layout).setVisibility(showTiebar || showPan ? View.GONE : View.VISIBLE);
             // The play buttons stay off until a parse result arrives.
             setPlayEnabled(false);
             favoriteView = (ImageView) findViewById(R.id.right_iv);
@@ -232,30 +248,24 @@
                 finish();
                 break;
             case R.id.play_tv_layout:
-                // Both play actions need a parsed item with a path; until onSuccessful has run,
-                // the user only sees a loading message.
-                if (playItem == null || TextUtils.isEmpty(playItem.path)) {
-                    ToastUtils.show(getString(R.string.yb_loading));
+                if (!checkPlayItemReady()) {
                     break;
                 }
                 Device device = YoboApp.getInstance().getDevice();
                 if (device != null) {
                     playOnDevice(device);
-                    break;
                 } else {
                     // The dialog reports the chosen device through onDeviceSelected on this
                     // activity, which both saves it and plays on it.
                     DeviceListDialog deviceListDialog = new DeviceListDialog(this, this);
                     deviceListDialog.setOnDismissListener(new DeviceDismissListener(this));
                     deviceListDialog.show();
-                    break;
-                }
+                }
+                break;
             case R.id.play_fullscreen_layout:
-                if (playItem == null || TextUtils.isEmpty(playItem.path)) {
-                    ToastUtils.show(getString(R.string.yb_loading));
-                    break;
-                }
-                VideoActivity.launchFromHistory(this, playItem);
+                if (checkPlayItemReady()) {
+                    VideoActivity.launchFromHistory(this, playItem);
+                }
                 break;
             case R.id.right_iv:
                 if (playItem != null) {
@@ -264,11 +274,11 @@
                     // flag is passed to find, save and remove.
                     if (FavoriteDao.getInstance(this).find(playItem, false) == null) {
                         FavoriteDao.getInstance(this).save(playItem, false);
-                        favoriteView.setImageResource(R.drawable.yb_ic_tieba_favarite_pressed);
+                        updateFavoriteIcon(true);
                         ToastUtils.show(getString(R.string.yb_collect_success));
                     } else {
                         FavoriteDao.getInstance(this).remove(playItem, false);
-                        favoriteView.setImageResource(R.drawable.yb_ic_tieba_favarite_normal);
+                        updateFavoriteIcon(false);
                     }
                     TCAgent.onEvent(this, "点击收藏");
                     break;
@@ -304,18 +314,10 @@
         LogUtil.debug("WebViewActivity", "play url = " + playItem.path);
         // Example: a result with isPlayable false still sets playItem, so favouriting works while
         // the play controls stay disabled.
-        if (isPlayable) {
-            setPlayEnabled(true);
-        } else {
-            setPlayEnabled(false);
-        }
+        setPlayEnabled(isPlayable);
         // The favourite icon appears only after the first result and reflects whether FavoriteDao
         // already holds this item.
         favoriteView.setVisibility(View.VISIBLE);
-        if (FavoriteDao.getInstance(this).find(playItem, false) != null) {
-            favoriteView.setImageResource(R.drawable.yb_ic_tieba_favarite_pressed);
-        } else {
-            favoriteView.setImageResource(R.drawable.yb_ic_tieba_favarite_normal);
-        }
+        updateFavoriteIcon(FavoriteDao.getInstance(this).find(playItem, false) != null);
     }
 }
